The smiley picker turns the chosen row into a smiley code by subtracting one from the row number. When the image for one smiley cannot be added to the list, the failure is only logged and every later row moves up one place. From then on, picking a smiley inserts the code of a different smiley than the icon the user tapped, and the last smiley cannot be reached at all. The list should always insert the code of the smiley that is actually shown on the chosen row, even when some rows are missing.

Today `buildList` appends the fixed "saved picture" entry as row 0. It then appends one row per entry of `Images.faces`, using `SmileyIcons.smileyImages[fi][0]` as the icon. Each smiley append sits in its own try/catch that only prints "listicon Error:". The comment there already says it: after a failed append, every following row moves up one index. `commandAction` then ignores that. When the connection state is 2, it loops `j` from 0 to `smileyList.size()`, finds the row equal to the selected index, and inserts `" :)" + (j-1) + " "`. So the code is derived purely from the row position, and that is only right when no append has failed.

Here is a concrete case. Say `Images.faces` has three entries and reading the image for smiley 1 throws. The list then has row 0 (the fixed entry), row 1 showing smiley 0, and row 2 showing smiley 2. Under the current lines, tapping row 2 appends " :)1 ", which is the smiley whose icon could not be loaded. Nothing can ever produce " :)2 ". Under the new lines, row 2 appends " :)2 ", which matches the icon the user saw. Row 1 gives " :)0 " both before and after.

The root cause is that the row-to-smiley relation is never recorded; it is recomputed from an assumption the build step itself can break. I want the list to remember, for each row it actually creates, which smiley number that row stands for. `List.append` already returns the index of the new row, so I can store `fi` at that index in an `int[] rowSmiley`. The array is sized `faceCount + 1`, because the list never has more rows than the fixed entry plus one per face. Row 0 stores -1 to mark it as "no smiley". If the image lookup or the append throws, nothing is stored and no row exists, so the table stays consistent with the list.

Another option the code suggests is to keep the list aligned by appending a text-only row when the image fails. That would keep `j-1` correct, but it shows a row without an icon that the user cannot identify, and the fallback append could in principle fail the same way. Recording the mapping fixes the problem whatever happens during the build, and it keeps the visible list exactly as it is today. I also drop the search loop, because the selected index is already the row. Looping up to and including `size()` to find a number we already hold is just indirection. A small `smileyForRow` helper returns the stored number, or -1 for a negative index or anything past the list or the table.

The insertion itself moves into an `insertSmiley` helper so that `commandAction` reads as a dispatch. It keeps the same order of effects as now. First it calls `restoreScreen`, then it appends `" :)" + smiley + " "` to `inputField`. Then it calls `sendTypedMessage` unless `savedScreen` equals `mainForm`. The text format of the code does not change, since other clients parse it. Only the number placed in it changes, and only in the case where rows had shifted.

On edge cases: row 0 is still tested first and still opens `IconListScreen`, so the mapping's -1 for row 0 is never used to insert anything. If the selected index is -1, the current loop never matches and nothing happens while online. The new code gets -1 from `smileyForRow`, skips the insert, and so also does nothing. The offline branch is untouched, so any non-zero selection while the state is not 2 still shows "once online olun.." and restores the previous screen. When all images load, row r maps to smiley r-1, exactly as before, so normal behaviour is identical.

The comments need attention. The build comment that describes the shifting rows as a consequence to live with becomes false. I rewrite it to say that each row records its own number, so a logged failure no longer shifts later codes. The comment above row 0 loses the "one higher than their smiley number" claim, which is no longer the rule. The select-branch comments about the loop and the `j-1` offset go, replaced by one that explains the lookup and gives row 2 → " :)1 " as the normal case. The remark about sending right away versus staying on the main form moves with the code into `insertSmiley`.

Nothing public changes. The constructor signature, `smileyList`, `title` and `app` stay package-visible with the same types. `AppController` constructs the picker with `new IconPicker("Icon", this)`, and a test builds one and fires `List.SELECT_COMMAND` at `smileyList`. That path still compiles and still goes through row 0 or the same insert logic. The new field and helpers are private.

A test should pin down three things. With all images present, row 1 inserts " :)0 " and row 2 inserts " :)1 ". With the image for one smiley made to fail, the row after the gap inserts that row's real smiley number rather than one less. A selection while the state is not 2 still yields the online message and no change to the input text. Forcing the failure probably needs `SmileyIcons.smileyImages` to be shorter than `Images.faces` in the test setup, and that still has to be checked.

@@ -19,6 +19,8 @@
     AppController app;
     List         smileyList;
     String       title;
+    // Smiley number shown on each row of smileyList, or -1 for a row that shows no smiley (row 0).
+    private int[] rowSmiley;
     private Command backCommand =
         new Command("Geri", Command.BACK, 1);
 
@@ -32,15 +34,18 @@
     private void buildList() {
         this.smileyList = new List(title, Choice.IMPLICIT);
         int faceCount = Images.faces.length;
-        // This fixed entry holds row 0, so smiley rows start at row 1 and are one higher than
-        // their smiley number.
-        smileyList.append("Kay\u0131tl\u0131 Resim", Images.yollaIcon);
+        // Room for the fixed entry plus one row per smiley; rows that are never created stay unused.
+        this.rowSmiley = new int[faceCount + 1];
+        // This fixed entry holds row 0 and stands for no smiley.
+        int firstRow = smileyList.append("Kay\u0131tl\u0131 Resim", Images.yollaIcon);
+        this.rowSmiley[firstRow] = -1;
         for (int fi = 0; fi < faceCount; fi++) {
             try {
                 // Adds one row per entry of Images.faces, using the first image of each
-                // SmileyIcons.smileyImages pair. A failed append is only logged, so any following rows
-                // move up one index.
-                this.smileyList.append("s\u0131r\u0131t\u0131k", SmileyIcons.smileyImages[fi][0]);
+                // SmileyIcons.smileyImages pair. Each row records its own smiley number, so a failed
+                // append that is only logged no longer shifts the codes of the following rows.
+                int row = this.smileyList.append("s\u0131r\u0131t\u0131k", SmileyIcons.smileyImages[fi][0]);
+                this.rowSmiley[row] = fi;
             } catch (Exception ex) {
                 System.out.println("listicon Error:" + ex);
             }
@@ -50,29 +55,41 @@
         this.app.display.setCurrent(this.smileyList);
     }
 
+    // Returns the smiley number shown on the given row, or -1 when the row shows no smiley or
+    // lies outside the list.
+    private int smileyForRow(int row) {
+        if (row < 0 || row >= smileyList.size() || row >= rowSmiley.length) {
+            return -1;
+        }
+        return rowSmiley[row];
+    }
+
+    // Returns to the previous screen and appends the code of the given smiley to the input field.
+    // The message is sent right away unless the screen to return to is the main form, where the
+    // user can keep typing.
+    private void insertSmiley(int smiley) {
+        this.app.midlet.restoreScreen();
+        this.app.inputField.setString(app.inputField.getString()+" :)"+smiley+" ");
+        if (!app.midlet.savedScreen.equals(app.mainForm)) {
+            this.app.sendTypedMessage();
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == this.backCommand) {
             this.app.midlet.restoreScreen();
             return;
         } else if (c == List.SELECT_COMMAND) {
-            if (smileyList.getSelectedIndex() == 0) {
+            int selected = smileyList.getSelectedIndex();
+            if (selected == 0) {
                 // The first entry opens the saved pictures
                 new IconListScreen("Icon", this.app);
             } else if (this.app.chatBuffer.connectionState == 2) {
-                // The loop finds the row that equals the selected index, then uses that row number
-                // to build the smiley code.
-                for (int j = 0; j <= smileyList.size(); j++) {
-                    if (smileyList.getSelectedIndex() == j) {
-                        this.app.midlet.restoreScreen();
-                        // Because of the offset from row 0, row j gives smiley j-1; for example,
-                        // row 2 appends " :)1 " to the current input text.
-                        this.app.inputField.setString(app.inputField.getString()+" :)"+(j-1)+" ");
-                        // The message is sent right away unless the screen to return to is the
-                        // main form, where the user can keep typing.
-                        if (!app.midlet.savedScreen.equals(app.mainForm)) {
-                            this.app.sendTypedMessage();
-                        }
-                    }
+                // Each row knows its own smiley number, so the code matches the icon shown even
+                // when some smiley rows could not be added; normally row 2 appends " :)1 ".
+                int smiley = smileyForRow(selected);
+                if (smiley >= 0) {
+                    insertSmiley(smiley);
                 }
             } else {
                 this.app.showInfo("once online olun..", 2);
